The first options item in the base screen is hard to control from subclasses. Asking for it to be shown, or giving it a title and icon, does nothing if the options menu has not been built yet. Every time the menu is prepared again it is forced back to hidden. So a screen has to repeat its request after each menu refresh, or the item silently disappears. The item should keep the visibility, title and icon last requested, whenever they were set. Screens that never ask for it should still see it hidden.

Today the first menu item lives in the public field recordMenu. It is created lazily inside onPrepareOptionsMenu with an empty title and shown as an action if there is room. Right after that, the same method calls recordMenu.setVisible(false) on every pass. setFirstMenuVisible and setFirstMenuTitle only touch the item when recordMenu is not null. A call made before the first prepare is simply dropped. The existing comments even spell this out: the setter "has no effect until onPrepareOptionsMenu has created recordMenu", and a subclass "must show it again after the menu is rebuilt".

The cause is that the base class keeps no state of its own for the item. The MenuItem is the only place the visibility and title live. onPrepareOptionsMenu overwrites the visibility unconditionally. Any invalidateOptionsMenu, from the framework or from the screen itself, wipes out what the subclass asked for.

I want the base class to remember the last request. I add private fields for the requested visibility, title and icon. Visibility defaults to false, title to the same empty string the item is created with, and icon to 0, meaning "none requested". setFirstMenuVisible stores the flag and still updates the live item if it exists. setFirstMenuTitle stores the title and, only for a non-zero drawId, the icon. This matches the existing rule that zero keeps the current icon. It then updates the live item as before. onPrepareOptionsMenu applies the stored title and icon once, right after creating the item. It then sets visibility from the stored flag on every prepare instead of forcing false.

Another option is to keep forcing false and tell subclasses to override onPrepareOptionsMenu. That is the current contract, and it is exactly the awkwardness. The subclass that already overrides onPrepareOptionsMenu and calls setFirstMenuTitle there probably calls super first, so its call still lands last and wins. I could also reapply the title on every prepare. But setFirstMenuTitle already writes straight to a live item, so reapplying only at creation is enough. It also avoids clobbering a title a subclass sets directly on recordMenu, which is a public field.

Edge cases. A null title is stored and later passed to setTitle, the same call the setter already makes today for null. A drawId of 0 leaves the stored icon alone, so a later title-only call does not drop an icon set earlier. Because visibility defaults to false, a screen that never calls setFirstMenuVisible still gets a hidden item on every prepare, exactly as now. The only visible difference for callers is intended: once a screen calls setFirstMenuVisible(true), the item stays visible across menu rebuilds until setFirstMenuVisible(false) is called. The remaining wiring needs no change. The item id stays MENU_QUALITY, and selecting it still goes to showMenuQualitySeletor. setFirstMenuVisible does not call invalidateOptionsMenu itself. When the item exists it updates it live, and when it does not, the first prepare picks up the stored value.

Two examples. First, a screen calls setFirstMenuVisible(true) in onResume before the menu has been prepared. Today recordMenu is null, the call does nothing, and the first prepare creates the item with visibility false. With the new fields, the flag is stored as true and the first prepare ends with setVisible(true). Second, a screen calls setFirstMenuTitle("List", someIcon) and setFirstMenuVisible(true) while the item exists, then triggers invalidateOptionsMenu. Today the title and icon survive on the item, but visibility goes back to false. With the new fields, visibility stays true.

Two comments become false and need rewording. The setter's javadoc claims it has no effect before creation and that the next prepare hides the item. The prepare comment says the item is hidden on every prepare. I reword both, and add short notes on the new fields saying when each stored value is applied.

A test should pin down four things. First, a Robolectric-style activity that never calls the setters ends up with recordMenu not visible after prepare. Second, calling setFirstMenuVisible(true) before the first prepare yields a visible item. Third, visibility survives a second prepare. Fourth, a title and non-zero icon set before creation appear on the created item, while a later setFirstMenuTitle with drawId 0 keeps that icon.

@@ -45,6 +45,16 @@
 	protected BaseActivity mContext;
 	private Controller mController;
 	public MenuItem recordMenu;
+	/**
+	 * Visibility last requested through setFirstMenuVisible; applied on every prepare.
+	 */
+	private boolean mFirstMenuVisible = false;
+	/**
+	 * Title and icon last requested through setFirstMenuTitle; applied when the item is created.
+	 * An icon of zero means none was requested.
+	 */
+	private String mFirstMenuTitle = "";
+	private int mFirstMenuIcon = 0;
 	/**
 	 * Keeps its last value; only finish(int) changes it.
 	 */
@@ -86,10 +96,11 @@
 	}
 
 	/**
-	 * Has no effect until onPrepareOptionsMenu has created recordMenu, and the next prepare hides
-	 * the item again.
+	 * Remembers the requested visibility, so it also holds before onPrepareOptionsMenu has created
+	 * recordMenu and after the menu is prepared again.
 	 */
 	public void setFirstMenuVisible(boolean visible) {
+		mFirstMenuVisible = visible;
 		if (recordMenu != null) {
 			recordMenu.setVisible(visible);
 		}
@@ -100,6 +111,11 @@
 	}
 
 	public void setFirstMenuTitle(String title, int drawId) {
+		// Remembered so that an item created later starts with the same title and icon.
+		mFirstMenuTitle = title;
+		if (drawId != 0) {
+			mFirstMenuIcon = drawId;
+		}
 		if (recordMenu != null) {
 			recordMenu.setTitle(title == null ? null : title);
 			// Zero keeps the current icon.
@@ -120,13 +136,18 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Created once with an empty title and cached; later calls reuse it.
+		// Created once and cached; later calls reuse it. A title and icon requested before
+		// creation are applied here.
 		if (recordMenu == null) {
 			recordMenu = menu.add(Menu.NONE, MENU_QUALITY, Menu.NONE, "");
 			recordMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		// Hidden on every prepare, so a subclass must show it again after the menu is rebuilt.
-		recordMenu.setVisible(false);
+			recordMenu.setTitle(mFirstMenuTitle);
+			if (mFirstMenuIcon != 0) {
+				recordMenu.setIcon(mFirstMenuIcon);
+			}
+		}
+		// Follows the last setFirstMenuVisible request on every prepare; hidden by default.
+		recordMenu.setVisible(mFirstMenuVisible);
 		return true;
 	}
 
